The title bar presets `create` and `createSimple` are meant to describe the same bar. According to the comment on `createSimple`, they differ only in the third visibility flag and the first icon flag. Today that is true only because each preset spells out its own start, center and end units with the same literals. A change to the title or the back action in one preset can silently miss the other. Give the common part of these two presets a single definition. Signatures and resulting styles must stay exactly as they are, and `createHidden` must keep its different units.

`create` and `createSimple` each build a complete `TitleBarStyle` from literals. Both use `CenterUnit.TextCenterInfo(R.string.zm_zapps, true)`. Both wrap an `OperationIconVisibilityState` in `EndUnit.MoreActionEndInfo` with a trailing `true`, and the second and third icon flags are `false` in both. The start unit of `createSimple` is the same `BackStyle` with `ActionHandler.Close` that `create` picks when `isFirst` is true. So the relation stated in the comment on `createSimple` is real, but nothing in the code enforces it.

This matters because the two presets are used as alternatives. Two fragments choose between `TitleBarStyle.createSimple()` and `TitleBarStyle.create(..., true)`, so they always compare the simple preset with the `isFirst = true` form of the full one. If somebody changes the title resource or the back action in `create` only, the same screen shows a different bar depending on which branch it takes. The compiler would not object, and the comment would quietly become false.

I want one private factory in the companion object, `createShown`, that holds everything the two presets have in common. It takes only what differs: the visibility triple, `isFirst` and the value of the first icon flag. The choice between `BackStyle` and `BackStyleNavigationBar` moves into it as well. `createSimple` then passes `isFirst = true`, which says in code what its comment says in prose. The two public functions shrink to a statement of their differences.

The comment suggests a shorter route, which is to have `createSimple` call `create(true, isFirst = true)` and then replace two fields through `copy`. I decide against it because `create` asks `PtManager` whether it is enabled, and `createSimple` does not touch `PtManager` today. Going through `create` would make the simple preset depend on that manager only to throw the answer away. It would also have to rebuild the whole end unit to reset one flag, so the duplicated literal would survive there.

Another option is to keep the common center and end units as shared values in the companion object. I avoid that too. The fields of `TitleBarStyle` are declared as `var`, and the unit classes may be mutable as well, which I would have to check. Two title bars holding the same unit instance could then affect each other. Today every call constructs its own units, and a function keeps it that way at no real cost.

`createHidden` stays outside the shared factory. Its comment says that it uses `CloseStyle` and leaves the trailing booleans at their defaults, whereas the other two presets set them to `true`. Covering it would need extra parameters for the start unit and for the choice of leaving a default alone, and the factory would become little more than the constructor again. I only extend its comment to say why it is built separately, so that nobody later folds it in and turns those defaults into `true` by accident.

Two calls show that the results hold. `createSimple()` gives the visibility triple `(true, true, false)`, a `BackStyle` that closes, the center info with `true`, and icon flags `(false, false, false)` with a trailing `true`. Under the new code it passes the same triple, `isFirst = true` and `firstIconVisible = false`, and `createShown` assembles the same values. `create(false)` leaves `isFirst` at `false`, so it has the triple `(false, true, true)` and a `BackStyleNavigationBar`. If `PtManager` reports enabled, its icon flags are `(true, false, false)`. All of that comes out the same afterwards.

There is one small difference in order inside `create`. The `PtManager` value is now read as an argument, before the start and center units are constructed, instead of after them. It is still read exactly once on every call, so a later call can still produce a different flag. The order could only matter if constructing those units influenced the manager, which is most unlikely. The public signatures, including the default for `isFirst`, do not change, so existing callers need no attention.

A test should pin down the relation between the presets, not only their separate values. Since `TitleBarStyle` is a data class, it can compare the start and center units of `createSimple()` with those of `create(true, isFirst = true)` and expect equality, provided the unit classes also compare by value, which still has to be checked. It should also assert that `create(true)` yields a `BackStyleNavigationBar`, and that `createSimple()` keeps the first icon flag `false` even while `PtManager` reports enabled. That last case guards against somebody later choosing the `copy` route without resetting the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of a title bar (a visibility triple plus start, center and end unit
  * styles) and provides three preset factories. As a data class, presets compare by value, and each
- * field can be reassigned after creation.
+ * field can be reassigned after creation. The two presets that show a bar are built by one private
+ * factory, so they differ only in what they pass to it.
  */
 package us.zoom.zapp.customview.titlebar.style
 
@@ -26,26 +27,17 @@
          * PtManager is read on every call, so later calls can produce a different first icon flag.
          */
         fun create(withSafePadding: Boolean, isFirst: Boolean = false): TitleBarStyle {
-            return TitleBarStyle(
+            return createShown(
                 unitsVisibilityState = ZappTitleBarContainer.TitleBarVisibility(withSafePadding, true, true),
-                startUnitStyleState = if (isFirst) {
-                    StartUnitStyle.BackStyle(action = ActionHandler.Close)
-                } else {
-                    StartUnitStyle.BackStyleNavigationBar(action = ActionHandler.Close)
-                },
-                centerUnitStyleState = CenterUnit.TextCenterInfo(R.string.zm_zapps, true),
-                endUnitStyleState = EndUnit.MoreActionEndInfo(
-                    OperationIconVisibilityState(
-                        PtManager.getInstance().isEnabled(), false, false
-                    ),
-                    true
-                )
+                isFirst = isFirst,
+                firstIconVisible = PtManager.getInstance().isEnabled()
             )
         }
 
         /**
          * All visibility flags and icon flags are false. CloseStyle is used, and the trailing
-         * booleans set by the other presets are left at their defaults.
+         * booleans set by the other presets are left at their defaults. Because its units differ,
+         * this preset does not go through createShown.
          */
         fun createHidden(): TitleBarStyle {
             return TitleBarStyle(
@@ -62,16 +54,37 @@
 
         /**
          * Matches create(true, isFirst = true) except that the third visibility flag is false and
-         * the first icon flag is false instead of the PtManager value.
+         * the first icon flag is false instead of the PtManager value, which is not read here.
+         * Everything else comes from createShown in both presets.
          */
         fun createSimple(): TitleBarStyle {
+            return createShown(
+                unitsVisibilityState = ZappTitleBarContainer.TitleBarVisibility(true, true, false),
+                isFirst = true,
+                firstIconVisible = false
+            )
+        }
+
+        /**
+         * Holds what create and createSimple have in common. isFirst selects BackStyle over
+         * BackStyleNavigationBar. Every call builds new unit objects, so styles share no state.
+         */
+        private fun createShown(
+            unitsVisibilityState: ZappTitleBarContainer.TitleBarVisibility,
+            isFirst: Boolean,
+            firstIconVisible: Boolean,
+        ): TitleBarStyle {
             return TitleBarStyle(
-                unitsVisibilityState = ZappTitleBarContainer.TitleBarVisibility(true, true, false),
-                startUnitStyleState = StartUnitStyle.BackStyle(action = ActionHandler.Close),
+                unitsVisibilityState = unitsVisibilityState,
+                startUnitStyleState = if (isFirst) {
+                    StartUnitStyle.BackStyle(action = ActionHandler.Close)
+                } else {
+                    StartUnitStyle.BackStyleNavigationBar(action = ActionHandler.Close)
+                },
                 centerUnitStyleState = CenterUnit.TextCenterInfo(R.string.zm_zapps, true),
                 endUnitStyleState = EndUnit.MoreActionEndInfo(
                     OperationIconVisibilityState(
-                        false, false, false
+                        firstIconVisible, false, false
                     ), true
                 )
             )
